This tablet descriptor is hard to read and extend. Its constructor spells out about twenty add calls, with the PHONE and VIBRATOR removals wedged into the middle, so it is hard to see at a glance what the model supports and lacks. The grip sensor choice is an if/else on one exact release string, using bare numbers. A second release with a different sensor type would mean another branch. I want the supported tests, the unsupported tests and the release-to-grip-sensor mapping each declared once, in one place. The resulting test set and sensor types must stay as they are today, and an unset release should fall back to the default type.

Today the descriptor does two jobs in ways that scale poorly. The constructor calls super and then issues ten addTestType calls, then two removeTestType calls for PHONE and VIBRATOR, then nine more addTestType calls. The test set is probably built by the base class from whatever it added first, and this model's wanted set exists only as the net effect of that sequence. getGripSensors builds a fresh list and puts in one GripSensor. The type is 65560 when Build.VERSION.RELEASE equals "4.4.4" and 17 otherwise. Both numbers sit inline in the branch with no name.

The main cost is in reading and changing the code. To answer "does this model run the light sensor test?" you have to scan a long run of near-identical lines, and the removals split it in two for no visible reason. The comment tying MICROPHONE_1_LOOPBACK to the loopback parameters and GRIP_SENSOR to getGripSensors sits above the first add. It reads as if it covers the whole block, though it only concerns two entries. On the sensor side, adding another release with a different grip sensor type would mean another else-if, and the default would drift further from the special cases.

My plan is to declare the data once and apply it uniformly. There will be one static array of the test types the model supports, listed in the same order they are added today, and one static array of the types it lacks, PHONE and VIBRATOR. The constructor then loops over the first array calling addTestType and over the second calling removeTestType. The comment about which tests pair with which descriptor methods moves next to the supported table, where it belongs. The note that the removals only matter if the base constructor added them moves next to the unsupported table.

One detail needs care: today the removals run between the two groups of adds, and afterwards they run after all adds. The two tables share no entry, so no remove can cancel an add in either order. If the inherited collection is a set, which the file's own header comment suggests, the final contents are identical. If it keeps insertion order, the relative order of the nineteen added types is also unchanged, because the supported array lists them exactly as the calls do now, and removing PHONE or VIBRATOR does not reorder the rest. I will say this in a short comment over the loops, so nobody later adds a type to both tables and gets surprised.

For the grip sensor I want a small lookup table from release string to sensor type, plus a named default. The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed at runtime by accident. It has a single entry today, "4.4.4" to 65560. The default constant holds 17. A package-private static helper, gripSensorTypeForRelease, looks up the given release and returns the mapped value or the default. getGripSensors keeps its shape: it builds a new ArrayList on every call, adds one GripSensor and returns the list. The only difference is that the type comes from the helper instead of the inline branch. This needs imports for Collections, HashMap and Map alongside the existing ArrayList and List.

The code suggests two alternatives that I am rejecting. One is to keep the if/else and just hoist the numbers into constants. That names the magic values but leaves the next release as yet another branch, so it only solves half the problem. The other is to switch from the release string to Build.VERSION.SDK_INT. That would be more robust against vendor suffixes, but 4.4.2 and 4.4.4 share one API level, and today only 4.4.4 gets 65560. An SDK_INT check would wrongly give 4.4.2 devices the 65560 type. Exact string matching is the current behaviour, and the map's key equality keeps it.

Two examples make the sensor behaviour concrete. With Build.VERSION.RELEASE equal to "4.4.4", the current code takes the first branch and returns a list holding GripSensor(65560). The new code finds "4.4.4" in the map, the helper returns 65560, and the list holds the same sensor. With "4.4.2", the current code falls to the else branch and yields GripSensor(17). The new code finds no key, the helper returns DEFAULT_GRIP_SENSOR_TYPE, which is 17, and the result matches. "5.0" behaves like "4.4.2" in both versions. So does anything like "4.4.4 " with a trailing space, because the match stays exact.

The one case that changes is a null release. The current code would throw a NullPointerException from calling equals on null. HashMap.get accepts a null key and returns null, so the helper falls back to the default type. On a real device Build.VERSION.RELEASE is set, so this mainly helps unit tests that run without a populated Build class. The task asks for this fallback explicitly, and the helper's doc comment states it.

The comments must stay truthful. The comment inside getGripSensors currently says the release string must match exactly, with the same example values. I will keep those examples and point it at the helper as the source of the type. The old line "The grip sensor type differs on Android 4.4.4" moves to the map entry it describes. The class header still holds: getGripSensors still chooses its sensor from the running release, and the constructor still adds to and removes from the inherited set. The final set still depends on what the base constructor put there, since the unsupported table only removes.

Nothing a caller sees should change. The constructor signature stays the same, so the factory's new SamsungGalaxyTab370DeviceDescriptor(defaultDeviceDescriptor, context) still compiles and gets the same test set. TMOBILE stays public, unchanged, and is still the single model number registered as supported. The new arrays, map and default constant are private, and the helper is package-private static. None of them widens the public surface, and other descriptors are not affected.

A test should pin down the helper directly, since it is a static function of a string. "4.4.4" must give 65560, while "4.4.2", "5.0", the empty string and null must give 17. A second test would build the descriptor with a stub base descriptor and confirm three things: every type in the supported list is present, PHONE and VIBRATOR are absent even when the base adds them, and getGripSensors returns exactly one sensor. The descriptor test probably needs a Context stub, which can be checked against how the other descriptor tests are set up.

Other variants of this model are left alone on purpose. The enum values available in ModelNumber.Carriers would still have to be checked, and that is a separate decision from restructuring. What this change delivers is that the model's capabilities can be read off two short tables and one map. Adding a release or a test type becomes a one-line change in the right place, not another branch or another call wedged into a sequence.

@@ -13,11 +13,59 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungGalaxyTab370DeviceDescriptor extends TabletDeviceDescriptor {
 
     public static final String TMOBILE  = "SM-T217T";
+
+    // Grip sensor type reported by any release that has no entry in GRIP_SENSOR_TYPES_BY_RELEASE.
+    private static final int DEFAULT_GRIP_SENSOR_TYPE = 17;
+
+    // Releases whose grip sensor type differs from the default. Keys must match
+    // Build.VERSION.RELEASE exactly, so "4.4.4" is listed while "4.4.2" or "5.0" are not.
+    private static final Map<String, Integer> GRIP_SENSOR_TYPES_BY_RELEASE;
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        // The grip sensor type differs on Android 4.4.4
+        types.put("4.4.4", 65560);
+        GRIP_SENSOR_TYPES_BY_RELEASE = Collections.unmodifiableMap(types);
+    }
+
+    // Tests this model supports, added on top of the inherited set in this order.
+    // MICROPHONE_1_LOOPBACK pairs with getMainMicrophoneLoopbackOnParameters, and GRIP_SENSOR pairs
+    // with getGripSensors.
+    private static final TestTypes.TestType[] SUPPORTED_TEST_TYPES = {
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.GRIP_SENSOR,
+            TestTypes.TestType.INFRARED,
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.MENU_BUTTON,
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA
+    };
+
+    // Tests this model lacks, taken out of the inherited set. Removing them only matters if the
+    // base constructor added them.
+    private static final TestTypes.TestType[] UNSUPPORTED_TEST_TYPES = {
+            TestTypes.TestType.PHONE,
+            TestTypes.TestType.VIBRATOR
+    };
 
     @Override
     public String getBasebandVersionReadLocation() {
@@ -61,16 +109,22 @@
 
     @Override
     public List<GripSensor> getGripSensors() {
-        // A new one-element list is built on every call. The release string must match exactly, so
-        // "4.4.4" gets 65560 and any other release, such as "4.4.2" or "5.0", gets 17.
+        // A new one-element list is built on every call. The type comes from
+        // gripSensorTypeForRelease, where the release string must match exactly, so "4.4.4" gets
+        // 65560 and any other release, such as "4.4.2" or "5.0", gets 17.
         List<GripSensor> sensors = new ArrayList<GripSensor>();
-        // The grip sensor type differs on Android 4.4.4
-        if(Build.VERSION.RELEASE.equals("4.4.4")){
-            sensors.add(new GripSensor(65560));
-        } else {
-            sensors.add(new GripSensor(17));
-        }
+        sensors.add(new GripSensor(gripSensorTypeForRelease(Build.VERSION.RELEASE)));
         return sensors;
+    }
+
+    /**
+     * Returns the grip sensor type for the given OS release string. The release must match a key
+     * of GRIP_SENSOR_TYPES_BY_RELEASE exactly; any other release, or none at all, gets the
+     * default type.
+     */
+    static int gripSensorTypeForRelease(String release) {
+        Integer type = GRIP_SENSOR_TYPES_BY_RELEASE.get(release);
+        return type != null ? type : DEFAULT_GRIP_SENSOR_TYPE;
     }
 
     @Override
@@ -94,32 +148,14 @@
     public SamsungGalaxyTab370DeviceDescriptor(DeviceDescriptor deviceInfo, Context context) {
         super(deviceInfo, context);
 
-        // MICROPHONE_1_LOOPBACK pairs with the loopback parameters above, and GRIP_SENSOR pairs
-        // with getGripSensors.
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        addTestType(TestTypes.TestType.GRIP_SENSOR);
-        addTestType(TestTypes.TestType.INFRARED);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        addTestType(TestTypes.TestType.MENU_BUTTON);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
-        // Takes PHONE and VIBRATOR out of the inherited set. These calls only matter if the base
-        // constructor added them.
-        removeTestType(TestTypes.TestType.PHONE);
-        removeTestType(TestTypes.TestType.VIBRATOR);
-
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
+        // Adds every supported test in table order, then takes out the unsupported ones. The two
+        // tables share no entries, so a removal can never undo an addition.
+        for (TestTypes.TestType testType : SUPPORTED_TEST_TYPES) {
+            addTestType(testType);
+        }
+        for (TestTypes.TestType testType : UNSUPPORTED_TEST_TYPES) {
+            removeTestType(testType);
+        }
 
         // The only model number, marked supported.
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
